The second-level category list reports a selection as comma-joined ids, but a screen has no way to hand such a string back. Someone who returns to a choice made earlier has to tap every item again, unless the screen sets the state on each row object itself and keeps the select-all row right by hand.

Let the screen apply a joined id string to the rows already loaded. Exactly the matching items become checked, and the select-all row agrees with them. The screen learns how many items matched, without the selection callback firing. Tapping behaves as it does now.

The selection here lives on the row objects, and the code in this adapter that changes it is the click handling. As the header comment says, a tap toggles the state, keeps the type 1 row and the type 2 rows consistent, redraws the list and reports through `SelectCallback`. The private helpers join ids with commas for that report. So a selection can leave the adapter as a string like "5,9", but nothing takes one back in. That asymmetry is the gap I want to close.

A screen could work around it by setting the flag on each `LocalSelServerV2ChildInfo` before handing the list over. It would then have to repeat the rule for the select-all row, which today sits inline in the item branch of the click lambda: collect the selected type 2 rows, compare their number with `data.size() - 1`, find the first type 1 row and set it to the result. That rule belongs to the adapter, and a second copy in a screen could easily drift away from it.

I therefore add one public method, `selectByIds`, which takes the joined string and applies it to the rows in `data`. Every type 2 row is set to whether its id is in the string, so the call replaces the selection instead of adding to it. Replacing is the safer meaning for a restore: the result depends only on the string and the loaded rows, not on what happened to be checked before.

The select-all rule has to run in both places, so I move it out of the click lambda into a private `syncAllItem`. The inline version gathers rows that are selected and of type 2 into a list only to take its size, and `getSelCount` already counts only type 2 rows, so the helper uses that count. It stops at the first type 1 row, which matches what `firstOrNull` picks today, and it does nothing if there is no such row. The item branch then makes a single call after flipping the tapped item, still ahead of the redraw.

The rule needs one extra condition once it can run without a tap. With a list that holds only the select-all row, the count is 0 and `data.size() - 1` is also 0, so the plain comparison would check "select all" over an empty set of items. A tap on an item cannot meet that case, because the tapped item is itself in the list. A restore can, so the helper also requires the count to be above 0. For taps this changes nothing: clearing the only item beside a select-all row compares 0 with 1 and is false either way, and in a list without a type 1 row there is nothing to set.

Take a list of the select-all row and items with ids 5, 7 and 9, all unchecked. Today the way to get 5 and 9 checked through the adapter is two taps, one on each. With the new method, "5,9" checks those two and leaves 7 unchecked; the count is 2 against 3, so the select-all row stays unchecked and the method returns 2. Passing "5,7,9" gives 3 against 3, the select-all row becomes checked and the result is 3.

I considered firing `SelectCallback` after a restore and decided against it. The callback describes the outcome of a tap, and a screen applying a string it already holds would be told about its own action, possibly storing the same thing again. What the screen cannot know is how many ids still have a row. With "5,12" on the same list, 12 matches nothing and is ignored, and the returned 1 tells the screen so. Returning the count covers that need without giving the callback a second meaning.

A null or blank string clears all items, which is the natural reading of "nothing was selected". Ids are compared exactly as split on the comma, since the header comment describes a plain comma join. If there are no rows yet, the method returns 0 and does not remember the ids, so a screen has to call it after its list is in place. Holding ids back for a later list would need a rule for when they expire, and I would rather state the order in the method comment.

The screen that uses this adapter constructs it with a context and sets a callback, and both keep working as they are. Whether that screen already keeps the joined ids somewhere still has to be checked; it probably receives them through its callback. The header comment also needs a touch, because it names the click handler as the only thing whose updates the helpers must wait for.

A test should pin down the partial and the full restore, including the state of the select-all row and the returned number. It should also cover an unknown id, a blank string applied over an existing selection, and a list with only the select-all row, which must stay unchecked. One more case is worth having: restore "5,9", then tap 7, and the select-all row should become checked, which shows that both paths share the same rule.

@@ -4,8 +4,9 @@
  * lives on the data objects themselves. A tap toggles that state and keeps the type 1 row and the
  * type 2 rows consistent with each other. The whole list is then redrawn, and the outcome is
  * reported through SelectCallback. The private helpers rescan data on every call to count selected
- * items and to join ids with commas, so they give correct results only after the click handler has
- * finished updating the states.
+ * items and to join ids with commas, so they give correct results only after the states have been
+ * updated, be it by the click handler or by selectByIds, which sets the selection from such a
+ * joined string without a callback.
  */
 package com.draleren.light.moduleperson.ui.adapter.category.v2;
 
@@ -23,7 +24,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,6 +62,27 @@
 
     public SelServerCateChildV2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects exactly the type 2 rows whose ids are in the comma-joined string, e.g. "5,9"; ids
+     * without a row are ignored, and null or blank clears all. Returns the number of selected rows
+     * and does not call SelectCallback. Call it after the rows are set, the ids are not kept.
+     */
+    public final int selectByIds(String ids) {
+        if (data == null || data.isEmpty()) return 0;
+
+        Collection<String> selIds = new HashSet<>();
+        if (ids != null && !StringsKt.isBlank(ids)) {
+            selIds.addAll(Arrays.asList(ids.split(",")));
+        }
+        for (LocalSelServerV2ChildInfo item : data) {
+            if (item.getType() == 2) item.setSel(selIds.contains(item.getId()));
+        }
+
+        syncAllItem();
+        notifyDataSetChanged();// 刷新
+        return getSelCount();
     }
 
     /**
@@ -150,6 +174,22 @@
 
         String jsonStr = mBuilder.toString();
         return jsonStr;
+    }
+
+    /**
+     * Checks the first type 1 row when every other row is selected and unchecks it otherwise; a
+     * list with no type 2 rows never counts as all selected.
+     */
+    private final void syncAllItem() {
+        int selCount = getSelCount();
+        // 当前选择子类的结果 与 总视图适配器List-1的结果是否一致 即是否达到全选条件
+        boolean isAllSel = selCount > 0 && selCount == data.size() - 1;
+        for (LocalSelServerV2ChildInfo item : data) {
+            if (item.getType() == 1) {
+                item.setSel(isAllSel);
+                return;
+            }
+        }
     }
 
     @Override
@@ -233,32 +273,10 @@
                 info.setSel(!info.isSel());
 
 
-                // Collects selected type 2 rows after the toggle; with one select-all row and
-                // three items all checked, the count is 3 and data.size() - 1 is 3, so isAllSel is
-                // true, while two checked gives false.
-                Collection dest = new ArrayList();
-                for (Object e : data) {
-                    LocalSelServerV2ChildInfo it = (LocalSelServerV2ChildInfo) e;
-                    if (it.isSel() && it.getType() == 2) dest.add(e);
-                }
-
-                // 当前选择子类的结果 与 总视图适配器List-1的结果是否一致 即是否达到全选条件
-                boolean isAllSel = dest.size() == data.size() - 1;
-
-                // Looks up the type 1 row; if the list has none, firstOrNull returns null and no
-                // select-all state is changed.
-                Iterable items = data;
-                ArrayList destination = new ArrayList();
-                for (Object element : items) {
-                    LocalSelServerV2ChildInfo it = (LocalSelServerV2ChildInfo) element;
-                    if (it.getType() == 1) destination.add(element);
-                }
-
                 // 根据全部选择状态 切换 全选Item视图状态
-                obj = (LocalSelServerV2ChildInfo) CollectionsKt.firstOrNull(destination);
                 // Deselecting any single item therefore unchecks the select-all row, and checking
                 // the last remaining item checks it.
-                if (obj != null) obj.setSel(isAllSel);
+                syncAllItem();
 
                 // A full refresh is needed because the select-all row may change along with the
                 // tapped item.
